When a user opens the subsystem picker to change their subsystem, the list always starts at the top and gives no sign of which subsystem is currently in use. With a long list the user has to scroll and hunt for their current entry, and may pick the wrong one.

Callers should be able to say which subsystem is current. The picker should then scroll to that entry and mark it. If the caller says nothing, the picker should use the subsystem last chosen on this screen. The result the picker returns must stay exactly as it is today.

Today `onCreate` copies `myCard_manager.getSubSystemList()` into the inherited `objects` list and calls `render()`, which only calls `notifyDataSetChanged()`. It then wires the click listener and `ViewHighlightController`. Nothing afterwards touches the list position or choice state. So the ListView always opens at position 0 with nothing checked. The screen never reads the incoming intent at all, so a caller has no way to say which subsystem is current.

The screen already has a notion of "current" selection. On a tap, `onItemClick` stores the key with `SubSystemListDataItem.setSelectedListItemKey(...)` and reads it back with `getSelectedListItemKey()` for the `selected_subSystem` extra. That static value outlives the activity. It is therefore a natural fallback for "what was chosen last time" when the caller supplies nothing.

For the caller side, I want the incoming extra to use the same name as the outgoing one, `selected_subSystem`. A caller that receives a key in `onActivityResult` can then pass the same key straight back the next time it opens the picker. To keep the two uses from drifting apart, I introduce a public constant for that string and use it in `putExtra` as well. The value is unchanged, so the result contract, including result code 101, stays identical.

The hard part is mapping a key to a row. The click handler shows that the row tag is a `SubSystemListDataItem` whose `get()` returns a `Subsystems.Item`, and the key is `getSubsystem()`. What `objects` holds comes from `getSubSystemList()`, typed only as `Vector<Object>`. It is probably raw `Subsystems.Item` objects that the adapter wraps, but it could also be the data items themselves. I therefore write a small key extractor. It unwraps a `SubSystemListDataItem` if it sees one, then reads `getSubsystem()` from a `Subsystems.Item`, and returns null for anything else. Unknown entries then simply never match. Nothing throws, and the screen behaves as before.

Marking the row uses only standard ListView calls. I switch to `CHOICE_MODE_SINGLE`, call `setItemChecked(position, true)` and then `setSelection(position)` to scroll there. `setItemChecked` is ignored in `CHOICE_MODE_NONE`, which is why the mode has to change first. I only change the mode when a match is found, so a picker opened without a current selection behaves exactly as today. The position adds `getHeaderViewsCount()` to the index in `objects`. `ActivityListScreen` might add headers to the list it hands out, and without the offset the wrong row would be marked. Whether the checked state shows visually depends on the row layout reacting to the checked or activated state. That probably holds for `session_list_entry` alongside the highlight controller, but it still has to be checked on a device. The scroll works regardless.

I considered tracking the selection inside `SimpleListAdapter` or drawing a marker from `onItemClick`. Both would mean changing shared adapter code or reaching into row views this file doesn't own. Using the ListView's own choice state keeps the feature entirely within this screen.

I also considered filling `objects` only after reading the intent, or reordering the list so the current entry comes first. Reordering would change what the user sees and could confuse anyone who relies on the order from `getSubSystemList()`. Scrolling keeps the order and only moves the viewport.

Precedence needs care. If the intent has the extra, it wins even when the value is empty or null. An empty key then means "nothing current", and the static fallback does not kick in. A caller can use that to deliberately open the picker unmarked. Without the extra, the static key is used. `getSelectedListItemKey()` probably returns a String, since it is set from the String returned by `getSubsystem()`. If the chosen key is null or has length 0, or no entry matches, the method returns early and the list stays at the top as it does now.

The call goes after the click listener and `enableHighlightForList` in `onCreate`, once the adapter has its data. `setSelection` before the first layout is fine, because ListView remembers the requested position and applies it at layout time. When `getSubSystemList()` is null or empty, `objects` is empty, the loop finds nothing and nothing changes.

For example, suppose `objects` holds items with keys "A", "B" and "C", there are no header views, and the intent carries `selected_subSystem` = "C". Today the list opens at "A" with nothing checked. With the change, the index is 2, the position is 2, row 2 is checked and scrolled to, and tapping "B" still returns result 101 with "B". If instead the intent has no extra and the last tap stored "B", row 1 is marked. If the intent carries "Z", nothing matches and the list opens at "A" unmarked, exactly as now.

The header comment currently says `onCreate` only copies the list and makes no request. It needs a sentence about the extra and the fallback, or it becomes incomplete. The comment in `onItemClick` about the static field gets a note that the same key serves as the fallback next time. A test should cover four cases: the explicit extra marking the matching row, the static fallback applying when the extra is absent, an explicit empty extra suppressing the fallback, and an unmatched key leaving choice mode at none. It should also confirm that the result extra name and code 101 are unchanged.

@@ -4,6 +4,9 @@
  * the list stays empty when that value is null or empty. A tap stores the subsystem key in
  * SubSystemListDataItem, sets result code 101 with the key under selected_subSystem, and finishes
  * the screen.
+ * A caller may pass a subsystem key under the same selected_subSystem extra; that entry is then
+ * checked and scrolled into view. Without the extra, the key last stored in SubSystemListDataItem
+ * is used instead. When no entry matches, the list opens at the top with nothing checked.
  */
 package com.zaldenex.app.assoc.tmar.activities;
 
@@ -34,6 +37,11 @@
 	private int 		adapter_entry_resId = R.layout.session_list_entry;
 	private ProgressBar progressBar = null;
 	private MyCardManager myCard_manager = null;
+	/**
+	 * Intent extra holding a subsystem key. Callers may pass it to have that entry marked and
+	 * scrolled into view; the screen returns the tapped key under the same name.
+	 */
+	public static final String EXTRA_SELECTED_SUBSYSTEM = "selected_subSystem";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +85,7 @@
 		
 		getListView().setOnItemClickListener(this);
 		ViewHighlightController.enableHighlightForList(getListView(), R.id.roster_entry_border);
+		markCurrentSelection();
 		
 	}
 	
@@ -88,6 +97,61 @@
 	public void init() {
 	}
 	
+	/**
+	 * Checks and scrolls to the entry whose key matches the current selection. Does nothing when
+	 * there is no current key or no entry matches it.
+	 */
+	private void markCurrentSelection() {
+		String currentKey = getCurrentSelectionKey();
+		if (currentKey == null || currentKey.length() == 0) {
+			return;
+		}
+		int index = findIndexOfSubSystem(currentKey);
+		if (index < 0) {
+			return;
+		}
+		int position = index + mListView.getHeaderViewsCount();
+		mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mListView.setItemChecked(position, true);
+		mListView.setSelection(position);
+	}
+
+	/**
+	 * The key passed by the caller wins, even when empty; otherwise the key last stored in
+	 * SubSystemListDataItem is used.
+	 */
+	private String getCurrentSelectionKey() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_SELECTED_SUBSYSTEM)) {
+			return intent.getStringExtra(EXTRA_SELECTED_SUBSYSTEM);
+		}
+		return SubSystemListDataItem.getSelectedListItemKey();
+	}
+
+	private int findIndexOfSubSystem(final String key) {
+		for (int index = 0; index < objects.size(); index++) {
+			if (key.equals(getSubSystemKey(objects.get(index)))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the subsystem key from a list entry, unwrapping a SubSystemListDataItem if needed.
+	 * Returns null for entries of any other kind.
+	 */
+	private String getSubSystemKey(final Object entry) {
+		Object value = entry;
+		if (value instanceof SubSystemListDataItem) {
+			value = ((SubSystemListDataItem) value).get();
+		}
+		if (value instanceof Subsystems.Item) {
+			return ((Subsystems.Item) value).getSubsystem();
+		}
+		return null;
+	}
+
 	private void render() {
 		mListAdapter.notifyDataSetChanged();
 	}
@@ -111,11 +175,12 @@
 			
 			String selectedSubSystem = ((Subsystems.Item)item.get()).getSubsystem();
 			// The key is stored in a static field on SubSystemListDataItem and read back from
-			// there for the extra.
+			// there for the extra. The next time the screen opens without a caller-supplied key,
+			// the same stored key marks the current entry.
 			SubSystemListDataItem.setSelectedListItemKey(selectedSubSystem);
 			
 			Intent i = new Intent();
-			i.putExtra("selected_subSystem", SubSystemListDataItem.getSelectedListItemKey());
+			i.putExtra(EXTRA_SELECTED_SUBSYSTEM, SubSystemListDataItem.getSelectedListItemKey());
 			// The caller must check for result code 101, not RESULT_OK, to receive the selection.
 			setResult(101, i);
 
